The list check's rejection test only asserts false against its `a:`, `b:`, `b:` document. It never shows that this same document can be matched at all. If colon-only lines were ever misread, every assertion there would still pass and prove nothing. The multipart test's comment also promises the same failures as the list check, yet it omits the missing-file case. Both tests should pin what they claim.

`checkListParamsRejectsEachMismatch` builds a document from the lines `a:`, `b:` and `b:`. It then asserts that `checkListParams` returns false for four request lists: a, b, b, c; b, b; a, b; and an empty list. It also asserts false for a file that does not exist. Every assertion in that method expects false. The only positive assertion for the list check is in the first test, which uses a different document whose lines carry descriptions after the colon. Nothing in the rejection test shows that a document of bare `name:` lines can succeed. If such lines were dropped or misparsed, every false would still hold. Those assertions would then report a passing suite while checking nothing about the mismatches they name.

The remedy is a positive control inside the same test, on the same file. Asserting true for a, b, b shows that the document parses to exactly those names. Asserting true for b, a, b as well pins that order does not matter with a duplicate present. The first test's comment already states this, but only for distinct names. With those two in place, each following false can only come from the mismatch itself. I keep every existing false assertion as it stands.

The multipart test already has its positive control, a, b, b. Its comment says it "fails on the same mismatches as the list check", but it leaves out one of them: a document file that does not exist. The list test asserts false for `new File(folder.getRoot(), "none.txt")`. The multipart check probably reads the document the same way and so returns false there too, though that still has to be confirmed when the test runs. I add that assertion and a reordered positive, b, a, b, so the two methods are held to the same cases. I update both comments so they describe what is now asserted.

I considered adding a same-length request with the wrong counts, such as a, a, b, or one with an unknown name, such as a, b, c. The existing rejections all differ in length from the document, so they do not settle how the utility treats these cases. A naive implementation could accept them. Asserting an outcome I cannot ground in these lines would be a guess rather than a sharpening, so I leave those out.

For example, the document a, b, b with the request b, a, b has no assertion today. With the change it must yield true for both `checkListParams` and `checkMultipartEntityBuilder`. A multipart builder holding only a, checked against a missing `none.txt`, is unchecked today and must yield false rather than throw.

@@ -65,12 +65,16 @@
 	}
 
 	/**
-	 * Against a, b, b, each of these fails: an extra name, a missing name, one b too few, and no
-	 * names at all. A document file that does not exist yields false rather than an exception.
+	 * The document a, b, b accepts exactly those names in any order, so each failure below comes
+	 * from the mismatch and not from a document that could never match. Against it, each of these
+	 * fails: an extra name, a missing name, one b too few, and no names at all. A document file
+	 * that does not exist yields false rather than an exception.
 	 */
 	@Test
 	public void checkListParamsRejectsEachMismatch() throws Exception {
 		File file = doc("a:", "b:", "b:");
+		assertTrue(ParamCheckUtil.checkListParams(file, pairs("a", "b", "b")));
+		assertTrue(ParamCheckUtil.checkListParams(file, pairs("b", "a", "b")));
 		assertFalse(ParamCheckUtil.checkListParams(file, pairs("a", "b", "b", "c")));
 		assertFalse(ParamCheckUtil.checkListParams(file, pairs("b", "b")));
 		assertFalse(ParamCheckUtil.checkListParams(file, pairs("a", "b")));
@@ -79,13 +83,16 @@
 	}
 
 	/**
-	 * The multipart check passes for a, b, b, where the duplicate b counts twice, and it fails on
-	 * the same mismatches as the list check.
+	 * The multipart check passes for a, b, b in any order, where the duplicate b counts twice, and
+	 * it fails on the same mismatches as the list check, including a document file that does not
+	 * exist.
 	 */
 	@Test
 	public void checkMultipartEntityBuilderMatchesTheDocument() throws Exception {
 		File file = doc("a:", "b:", "b:");
 		assertTrue(ParamCheckUtil.checkMultipartEntityBuilder(file, parts("a", "b", "b")));
+		assertTrue(ParamCheckUtil.checkMultipartEntityBuilder(file, parts("b", "a", "b")));
+		assertFalse(ParamCheckUtil.checkMultipartEntityBuilder(new File(folder.getRoot(), "none.txt"), parts("a")));
 		assertFalse(ParamCheckUtil.checkMultipartEntityBuilder(file, parts("a", "b", "b", "c")));
 		assertFalse(ParamCheckUtil.checkMultipartEntityBuilder(file, parts("b", "b")));
 		assertFalse(ParamCheckUtil.checkMultipartEntityBuilder(file, parts("a", "b")));
